The task screen turns each button of the "P2" permission menu into a category through eight else-if branches. Each branch repeats the same four setter calls and differs only in the code, label and icon. Adding or renaming a category means copying a whole branch and editing three values in it, and a slip in one of them is easy to miss. The indentation of the chain is also uneven. The code-to-label-to-icon mapping should be declared once and readably. The resulting list of TaskBean values, their order, and the handling of unknown codes must not change.

Today `checkListData` finds the first menu whose parent code is "P2" and walks that menu's buttons. For each button it creates a `TaskBean` and runs it through an else-if chain over the button code. There are eight branches, one each for "P2N1" through "P2N8". Every branch does exactly the same thing. It sets the button code to the literal it just compared against. It sets a fixed Chinese label, copies `isCheck()` into the visibility flag, and sets a fixed `R.mipmap` icon. After the chain, the bean is appended no matter whether any branch matched.

What varies between the branches is data, not logic: a code, a name and a resource id. Because that data is spread over roughly fifty lines of control flow, the mapping is hard to read at a glance. The chain has also picked up inconsistent indentation from the third branch onward. Adding a ninth category means duplicating a block. Someone could easily copy the "P2N5" block, change the code, and forget the icon. Nothing would flag that mistake.

I want the mapping declared once as data at the top of the presenter. The loop body should then simply look the code up. I'll use three parallel static arrays: codes, names and icon ids. They sit next to `TAG`, with a Javadoc note that they correspond by index. Inside the button loop, a short inner loop compares the button's code against each entry. On the first match it fills the four fields from that index and breaks.

The code itself suggests a few alternatives. One is a switch on the string, but that keeps eight repeated blocks of setters and removes almost no duplication. Another is a small helper method taking code, name and resId. That shrinks each branch to one line but still leaves an eight-way chain whose only job is to pick constants. A `Map` would need a holder type or two maps plus initialisation code, which is heavier than the problem. Parallel arrays keep the table visible on a handful of lines in the file's existing style. They also keep iteration order identical to the original branch order, though order does not matter here because the codes are distinct.

I need to preserve behaviour exactly, including the awkward parts. The original calls `getButtonCode().equals("P2N1")` first. A button with a null code therefore throws a NullPointerException before anything is appended. I keep the receiver as the button's code, calling `buttonCode.equals(TASK_CODES[j])`. A null code still fails on the first comparison, just as it does now. Swapping the receiver would quietly turn that failure into an appended empty bean. That is a behaviour change the task does not ask for.

Unknown codes must still produce a bean. Today, a code such as "P2N9" matches no branch, so the appended `TaskBean` has null name and code, visibility false and resId 0. In the new loop, no index matches, no setter runs and the break is never reached. The bean keeps those same default values and is still appended by the unchanged `myTaskBeanList.add(taskBean)`. The comment above that add currently says it sits outside "the if chain". Once the chain is gone that comment is false, so I'll reword it to refer to the lookup loop and keep its description of the empty bean.

The comment above the loop, which explains the example, stays true in substance. Known codes still map to fixed labels and icons. I'll note that they now come from the table and leave the worked example as it is. I'll also read the button once into a local `buttonsBean` and read its code once into `buttonCode`. The original calls `buttonsBeanList.get(i).getButtonCode()` up to eight times and `get(i)` for `isCheck()`. These getters are probably plain field accessors on a parsed bean, so reading them once changes nothing observable. `isCheck()` is still called exactly once, and only on a match.

Here is a concrete input. Take buttons [P2N2 checked, P2N5 unchecked]. Under the present lines, the first button falls into the second branch and yields code "P2N2", name "调度", visible true and icon `ic_dispatch_task`. The second falls into the fifth branch and yields "P2N5", "充电", visible false and `ic_charge_elc`. Under the new lines, "P2N2" matches at index 1 of `TASK_CODES`. Index 1 of `TASK_NAMES` is "调度" and index 1 of `TASK_RES_IDS` is `ic_dispatch_task`. "P2N5" matches at index 4, which gives "充电" and `ic_charge_elc`. The two beans are identical and appended in the same order. For a single button "XYZ", both versions append one bean with all-default fields.

The main risk of parallel arrays is that they drift out of alignment. I'll write all three in the same order as the old branches, with each icon on its own line, and say in the Javadoc that they correspond by index. There are no new imports. `R` is already imported, and nothing outside the presenter's own scope is touched. `TaskBean`, its setters and the public signature of `checkListData` stay as they are, so callers see no difference.

A test should pin the mapping down exactly. It should feed one button per known code, checked and unchecked, and assert each field of the resulting bean. It should feed an unknown code and assert one bean with null name and code, false visibility and resId 0. It should check that a pre-filled output list keeps its old entries. It should also confirm that a button with a null code still throws rather than appending a bean.

@@ -23,6 +23,27 @@
  */
 public class TaskMainPresenter extends BasePresenter {
     private static final String TAG= ApplyMainAdapter.class.getSimpleName();
+    /**
+     * 任务分类按钮编码，与TASK_NAMES、TASK_RES_IDS按下标一一对应
+     */
+    private static final String[] TASK_CODES={"P2N1","P2N2","P2N3","P2N4","P2N5","P2N6","P2N7","P2N8"};
+    /**
+     * 任务分类名称
+     */
+    private static final String[] TASK_NAMES={"巡检","调度","车损","事故","充电","洗车","维修","救援"};
+    /**
+     * 任务分类图标
+     */
+    private static final int[] TASK_RES_IDS={
+            R.mipmap.ic_task_check,
+            R.mipmap.ic_dispatch_task,
+            R.mipmap.ic_carloss,
+            R.mipmap.ic_accident,
+            R.mipmap.ic_charge_elc,
+            R.mipmap.ic_wash_cartask,
+            R.mipmap.ic_repair_task,
+            R.mipmap.ic_rescue
+    };
     /**
      * 任务分类实体类
      */
@@ -99,58 +120,23 @@
             // Results are appended rather than replacing the list's contents, so passing a list
             // that already holds beans from an earlier call keeps the old entries.
             for(int i=0;i<buttonsBeanList.size();i++){
-                // Known codes P2N1 to P2N8 each map to a fixed label and icon. For example,
+                // Known codes P2N1 to P2N8 each map to a fixed label and icon taken from the
+                // TASK_CODES, TASK_NAMES and TASK_RES_IDS tables. For example,
                 // buttons [P2N2 checked, P2N5 unchecked] append two beans: the first is visible
                 // with ic_dispatch_task, and the second is hidden with ic_charge_elc.
+                UserInfoBean.MenusBean.ButtonsBean buttonsBean=buttonsBeanList.get(i);
+                String buttonCode=buttonsBean.getButtonCode();
                 TaskBean taskBean=new TaskBean();
-                if(buttonsBeanList.get(i).getButtonCode().equals("P2N1")){
-                    taskBean.setButtonCode("P2N1");
-                    taskBean.setName("巡检");
-                    taskBean.setVisiable(buttonsBeanList.get(i).isCheck());
-                    taskBean.setResId(R.mipmap.ic_task_check);
-
-                }else if(buttonsBeanList.get(i).getButtonCode().equals("P2N2")){
-                    taskBean.setButtonCode("P2N2");
-                    taskBean.setName("调度");
-                    taskBean.setVisiable(buttonsBeanList.get(i).isCheck());
-                    taskBean.setResId(R.mipmap.ic_dispatch_task);
-            }else if(buttonsBeanList.get(i).getButtonCode().equals("P2N3")){
-                taskBean.setButtonCode("P2N3");
-                taskBean.setName("车损");
-                taskBean.setVisiable(buttonsBeanList.get(i).isCheck());
-                taskBean.setResId(R.mipmap.ic_carloss);
-
-            }else if(buttonsBeanList.get(i).getButtonCode().equals("P2N4")){
-                taskBean.setButtonCode("P2N4");
-                taskBean.setName("事故");
-                taskBean.setVisiable(buttonsBeanList.get(i).isCheck());
-                taskBean.setResId(R.mipmap.ic_accident);
-
-            }else if(buttonsBeanList.get(i).getButtonCode().equals("P2N5")){
-                taskBean.setButtonCode("P2N5");
-                taskBean.setName("充电");
-                taskBean.setVisiable(buttonsBeanList.get(i).isCheck());
-                taskBean.setResId(R.mipmap.ic_charge_elc);
-
-            }else if(buttonsBeanList.get(i).getButtonCode().equals("P2N6")){
-                taskBean.setButtonCode("P2N6");
-                taskBean.setName("洗车");
-                taskBean.setVisiable(buttonsBeanList.get(i).isCheck());
-                taskBean.setResId(R.mipmap.ic_wash_cartask);
-            }else if(buttonsBeanList.get(i).getButtonCode().equals("P2N7")){
-                taskBean.setButtonCode("P2N7");
-                taskBean.setName("维修");
-                taskBean.setVisiable(buttonsBeanList.get(i).isCheck());
-                taskBean.setResId(R.mipmap.ic_repair_task);
-
-            }else if(buttonsBeanList.get(i).getButtonCode().equals("P2N8")){
-                taskBean.setButtonCode("P2N8");
-                taskBean.setName("救援");
-                taskBean.setVisiable(buttonsBeanList.get(i).isCheck());
-                taskBean.setResId(R.mipmap.ic_rescue);
-
-            }
-                // This add sits outside the if chain, so a button with an unrecognised code still
+                for(int j=0;j<TASK_CODES.length;j++){
+                    if(buttonCode.equals(TASK_CODES[j])){
+                        taskBean.setButtonCode(TASK_CODES[j]);
+                        taskBean.setName(TASK_NAMES[j]);
+                        taskBean.setVisiable(buttonsBean.isCheck());
+                        taskBean.setResId(TASK_RES_IDS[j]);
+                        break;
+                    }
+                }
+                // This add sits outside the lookup loop, so a button with an unrecognised code still
                 // contributes a TaskBean. That bean has a null name and code, visibility false and
                 // resId 0.
                 myTaskBeanList.add(taskBean);
